When several navigation requests arrive while no team name view is attached, every one of them waits and is then played in order on the next view that attaches. A user returning to the screen can be sent to account creation, then to loading, then back up, although only the last request still matters. Please make a newly attached view follow only the most recent pending navigation, whichever of the three kinds it is. Delivered navigation must still never repeat, and the pending continue-button, team name and view setup calls should behave as they do now.

The two screen navigations and navigateUp are all tagged with OneExecutionStateStrategy. That strategy puts a command at the end of the queue before it is applied and takes it out once it has been delivered. With a view attached, this is exactly right: the command goes in, the view acts, the command goes out, and nothing is repeated on a reattach.

The weakness is what happens when nothing is attached. The file's own description says a call is queued by its strategy, then forwarded to every attached view, then settled. Without a view there is no delivery, so the command has to wait, and OneExecutionStateStrategy never looks at what is already waiting. It simply appends. Three navigation requests made during that gap become three commands, and the next view to attach receives all three one after another.

For most calls, replaying everything in order is harmless, because a later value overwrites an earlier one. Navigation is different: each request is an order to leave or change the screen, and carrying out a stale one before the current one can open a screen nobody wants any more or close the flow before the real destination is reached. So these three calls need a rule of their own: one delivery, as now, but only one pending request between them.

Take a concrete case. With no view attached, a create-account navigation arrives with token "t1" and teamId 7, followed by a loading navigation with token "t2" and teamId 7. Today the queue holds both, and the next view is told to open account creation with "t1" and then loading with "t2". Under the new rule the second request drops the first, the queue holds only the loading command, and the view goes straight to loading with "t2" and 7.

The same applies across kinds and within one kind. A loading navigation followed by navigateUp leaves only navigateUp; two loading navigations with different tokens leave only the second. This is why AddToEndSingleStrategy does not fit, even though the file already uses it. It replaces only an earlier command of the same class, so loading and account creation would still pile up, and it keeps the command after delivery, so a recreated view would navigate again. That second effect would be worse than the present problem.

Giving the three commands a common tag and leaning on a tag-based strategy is another route, but the tags currently match the method names, and I would rather leave them meaningful. A small strategy nested in this class expresses the rule directly. Before applying, it walks the queue, removes any command that uses the same strategy type as the incoming one, and appends the incoming one. After applying, it removes the delivered command. Comparing strategy types means membership of the group is declared where each command names its strategy, with no separate list of classes to keep in step.

Commands with other strategies must not be disturbed. The removal only touches entries whose strategy type equals that of the incoming navigation, so a waiting initView, setTeamName or continue-button command keeps its place and its order relative to the others. The surviving navigation still goes to the end, which means a view is set up before it is told to leave, provided those setup calls were made first, just as happens now.

Moxy creates strategy objects reflectively from the class handed to the command, so the new type has to be public, static and have a public constructor without arguments. An inner class tied to an instance would fail at run time, not at compile time, and I want a comment there so nobody tidies it away. I use an explicit iterator instead of removeIf, since the platform's minimum level is something I would otherwise have to check. The provider that builds this view state calls it with no arguments, and nothing about its construction changes.

One re-entrant case is worth thinking through. If a view reacts to one navigation by synchronously triggering another, the inner call removes the outer command from the queue before the outer one is settled. When the outer call then reaches its own settling step, removing a command that is already gone is a no-op on a list, so nothing breaks and nothing is left behind to replay.

A test should queue two different navigations without a view, attach a mock, and check that only the second is received with its own arguments; then do the same ending with navigateUp. It should also attach a second view afterwards and confirm that no navigation repeats, and queue setTeamName and setContinueButtonVisible around a navigation to confirm both still arrive. The header comment and the remark in the navigateUp command need to describe the shared pending slot, because the present wording puts navigation and the continue button under the same rule.

@@ -1,16 +1,22 @@
 /*
  * Moxy view state for TeamNameView. Each call builds a command, queues it by strategy, forwards it
- * to every attached view, then lets the strategy settle it. The two navigation calls, navigateUp
- * and the continue-button call are one-execution and reach views once. initView and setTeamName
- * are add-to-end-single, so the newest of each is replayed to any view that attaches, for example
- * after the view is recreated.
+ * to every attached view, then lets the strategy settle it. The continue-button call is
+ * one-execution and reaches views once. The two navigation calls and navigateUp also reach views
+ * once, but share one slot: while no view is attached, only the newest of them stays queued.
+ * initView and setTeamName are add-to-end-single, so the newest of each is replayed to any view
+ * that attaches, for example after the view is recreated.
  */
 package app.dashboard;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class TeamNameViewState extends MvpViewState<TeamNameView>
         implements TeamNameView {
@@ -146,7 +152,7 @@
         NavigateToLoadingScreenCommand(String token, long teamId,
                                        String email, String referrer,
                                        boolean isNewUser) {
-            super("navigateToLoadingScreen", OneExecutionStateStrategy.class);
+            super("navigateToLoadingScreen", LatestNavigationStrategy.class);
 
             this.token = token;
             this.teamId = teamId;
@@ -179,7 +185,7 @@
         NavigateToCreateAccountScreenCommand(String token, long teamId,
                                              String email, String referrer,
                                              boolean isNewUser) {
-            super("navigateToCreateAccountScreen", OneExecutionStateStrategy.class);
+            super("navigateToCreateAccountScreen", LatestNavigationStrategy.class);
 
             this.token = token;
             this.teamId = teamId;
@@ -194,11 +200,48 @@
         }
     }
 
+    /**
+     * One-execution delivery with a single slot shared by every command that names this strategy.
+     * A queued command that no view has received yet is dropped when a newer one arrives, so a
+     * view that attaches later follows only the last navigation requested. Commands with other
+     * strategies keep their place in the queue.
+     */
+    public static class LatestNavigationStrategy implements StateStrategy {
+
+        // Moxy creates strategies reflectively, so the class stays public and static, and this
+        // constructor stays public and without arguments.
+        public LatestNavigationStrategy() {
+        }
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                ViewCommand<View> queued = iterator.next();
+
+                if (queued.getStrategyType() == incomingCommand.getStrategyType()) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class NavigateUpCommand extends ViewCommand<TeamNameView> {
 
         NavigateUpCommand() {
-            // One-execution, so navigating up is not repeated when a view reattaches.
-            super("navigateUp", OneExecutionStateStrategy.class);
+            // Not repeated when a view reattaches, and replaces any navigation still waiting for
+            // a view.
+            super("navigateUp", LatestNavigationStrategy.class);
         }
 
         @Override
